The class only turns an index of the indirect dimensions into a Varian trace number. Nothing goes the other way, so code that walks the traces of a fid file in storage order and needs to know which index each one belongs to has to rebuild the formulas or search every index. I want the reverse mapping for the same three trace orders, selected by the same order names, giving exactly the index that the forward mapping sends to that trace. A trace number outside the given shape should be rejected rather than quietly wrapped.

Today the class has a single direction. `i2t` takes the order name and dispatches to `index2trace_flat`, `index2trace_opp` or `index2trace_reg`. The flat order is plain row-major. The two phase orders split each index into a pair of complex points and a phase bit. The pair index, produced by `phaseBase` over a shape halved with integer division, is laid out row-major and multiplied by `1 << n`. The n phase bits then add a row-major offset inside that block. `opp` reverses the bits so the first dimension's phase varies fastest, and `reg` keeps them in order. There is no inverse, so any reader that goes from a trace to an index must recompute all of this by hand.

The inverse follows the same structure, so I mirror it instead of brute-forcing it. Enumerating every index and comparing `i2t` results would reuse the existing code, but it costs the whole array size per trace. A lookup table would need to be built for each shape and order. A direct decomposition is a handful of divisions and matches how the forward code is built. The pieces are a public `t2i` beside `i2t`, a `trace2index_flat` beside `index2trace_flat`, public `trace2index_opp` and `trace2index_reg` named after their forward partners, and one private helper shared by the two phase orders. The helper takes a flag that says whether the phase bits are reversed. That is the only difference between the two orders, just as it is the only difference between the two forward methods. `t2i` accepts exactly the names `i2t` accepts, including the `endsWith("index2trace_reg")` leniency, and throws the same message for anything else. The names that `VarianUtils.torder2i2t` produces for `i2t` therefore work unchanged.

`trace2index_flat` peels dimensions off from the last one, taking the remainder and dividing. On its own it would wrap a trace that is too large into the first dimension, and it would turn a negative trace into negative indices. So it rejects a negative trace up front. After the loop it also rejects any quotient left over, because a nonzero quotient means the trace lies beyond the product of the shape. The phase helper calls `trace2index_flat` for both the pair part and the phase bits, so an out-of-range phase trace is caught there too. The phase bits come from `trace % (1 << n)`, which is always in range once the trace is non-negative.

Take shape {4, 6} and index {3, 5}. Under the present lines `index2trace_flat` gives 3·6+5 = 23. `index2trace_reg` gives pair base 1·3+2 = 5 and phase bits {1, 1} worth 3, so 5·4+3 = 23. For index {2, 1}, `index2trace_opp` has pair index {1, 0}, so base 3, and reversed phase bits {1, 0}, worth 2, so the trace is 14. Under the new lines, `trace2index_opp(shape, 14)` splits 14 into 14/4 = 3, which becomes the pair index {1, 0} in shape {2, 3}, and 14%4 = 2, which becomes the bits {1, 0}. Doubling the pair index and adding the reversed bits gives {2+0, 0+1} = {2, 1}. `trace2index_reg(shape, 23)` gives pair {1, 2} and bits {1, 1}, which is {3, 5}. `trace2index_flat(shape, 24)` now throws, and so does a trace of -1. Today neither can be asked at all.

One subtle point is odd dimension sizes. The forward phase orders halve the shape with integer division, so the pair part only covers 2·(shape/2) points in each dimension. The inverse uses the same halving, so the two agree on every index the forward mapping places consistently. The odd leftover points are not given a second meaning. The Varian shapes passed through here are probably always even, since each point is a complex pair, but this still has to be checked at the call sites.

The class comment should now say that the mapping runs both ways. No existing method changes. `i2t` and the three forward methods keep their signatures, results and exception, so the existing call in `VarianUtils` compiles and returns what it does today.

A test should run a round trip for each order over small shapes of one, two and three dimensions. For every index, `t2i(shape, i2t(shape, index, f), f)` must equal the index, and every trace from 0 to the total minus one must map to a distinct index. It should also pin down that a negative trace, a trace equal to the total, and an unknown order name each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 package com.solrotra.nmr.core.datacenter.util.pythoncmd;
 
 /**
- * Maps an index of the indirect dimensions to the trace number of a Varian fid file, for the
+ * Maps an index of the indirect dimensions to the trace number of a Varian fid file, and a
+ * trace number back to its index, for the
  * trace orders that VarianUtils.torder2i2t names (index2trace_flat, index2trace_opp,
  * index2trace_reg). Each index runs over the complex points, phase component included, so the
  * last index changes fastest in the flat order.
@@ -19,6 +20,18 @@
         throw new IllegalArgumentException("unknown trace order " + funcName);
     }
 
+    /** Index of the given trace, the inverse of i2t for the same trace order. */
+    public int[] t2i(int[] shape, int trace, String funcName) {
+        if ("index2trace_flat".equals(funcName)) {
+            return trace2index_flat(shape, trace);
+        } else if ("index2trace_opp".equals(funcName)) {
+            return trace2index_opp(shape, trace);
+        } else if (funcName != null && funcName.endsWith("index2trace_reg")) {
+            return trace2index_reg(shape, trace);
+        }
+        throw new IllegalArgumentException("unknown trace order " + funcName);
+    }
+
     /** Row-major position of index in an array of the given shape. */
     public int index2trace_flat(int[] shape, int[] index) {
         int trace = 0;
@@ -26,6 +39,23 @@
             trace = trace * shape[i] + index[i];
         }
         return trace;
+    }
+
+    /** Index at the given row-major position of an array of the given shape. */
+    public int[] trace2index_flat(int[] shape, int trace) {
+        if (trace < 0) {
+            throw new IllegalArgumentException("trace " + trace + " outside shape");
+        }
+        int[] index = new int[shape.length];
+        int rest = trace;
+        for (int i = shape.length - 1; i >= 0; i--) {
+            index[i] = rest % shape[i];
+            rest /= shape[i];
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("trace " + trace + " outside shape");
+        }
+        return index;
     }
 
     /** Phase components vary fastest, that of the first dimension fastest of all. */
@@ -48,6 +78,30 @@
         return phaseBase(shape, index) * (1 << n) + index2trace_flat(twos(n), phases);
     }
 
+    /** Inverse of index2trace_opp. */
+    public int[] trace2index_opp(int[] shape, int trace) {
+        return phaseTrace2index(shape, trace, true);
+    }
+
+    /** Inverse of index2trace_reg. */
+    public int[] trace2index_reg(int[] shape, int trace) {
+        return phaseTrace2index(shape, trace, false);
+    }
+
+    private int[] phaseTrace2index(int[] shape, int trace, boolean opposite) {
+        int n = shape.length;
+        int[] pshape = new int[n];
+        for (int i = 0; i < n; i++) {
+            pshape[i] = shape[i] / 2;
+        }
+        int[] index = trace2index_flat(pshape, trace / (1 << n));
+        int[] phases = trace2index_flat(twos(n), trace % (1 << n));
+        for (int i = 0; i < n; i++) {
+            index[i] = 2 * index[i] + phases[opposite ? n - 1 - i : i];
+        }
+        return index;
+    }
+
     private int phaseBase(int[] shape, int[] index) {
         int[] pshape = new int[shape.length];
         int[] pindex = new int[shape.length];
